The createShare response object does not survive its own JSON round trip. Its location is compared in equals and hashCode, but it is never written by toJSONString and never read by fromJson. Serialising a response that has a location and parsing it back therefore gives an object that is not equal to the original. Parsing is also not all-or-nothing: if the metadata part fails, the object is left holding a new state and an empty or half-filled metadata. Location should travel through JSON as an optional entry, and a failed parse should leave the object untouched.

Today fromJson assigns a fresh State to the field, parses into it, then assigns a fresh Metadata and parses into that. The comment above those lines says so itself: a failure while reading metadata leaves a fresh state and a partly filled Metadata. toJSONString puts only STATE and METADATA_KEY into the outgoing object. location is set only through setLocation, yet equals and hashCode both include it. So the JSON form and the equality of this value object disagree about what the object contains.

Take an object with some state S, metadata M and location "share-42". Its toJSONString output has only the state and metadata entries. A new instance parsed from that output has S and M but a null location, so equals returns false against the original. Now take a response whose metadata entry holds a string instead of an object. JSONUtils.getJSONObject throws ParseErrorException for METADATA_KEY. By then, state has already been replaced by the newly parsed one and metadata by an empty Metadata. If the instance had held earlier values, they are gone and replaced by a mixture.

I want to fix both problems in one pass, because both are about fromJson and toJSONString agreeing with the fields. For the round trip, location becomes an optional entry under a new LOCATION_KEY constant with the value "location". toJSONString writes it only when the field is non-null. That matters: every response that has no location serialises exactly as it does now, with the same two keys. State and metadata are still put unconditionally, so a null state or metadata is still written as JSON null, as the existing comment says.

For reading, I pull the lookup into a small private static readLocation helper. It takes the raw value from the JSONObject and returns it only when it is a String. An absent key, a JSON null or a value of another type all yield null. I considered making a mistyped location a parse error like the two required objects. But location has never been part of the parsed body. Turning an unexpected value there into a ParseErrorException would make responses fail that parse today. Treating it as absent keeps every currently accepted body accepted.

The next choice is what fromJson does when no location is present. The field may already have been set by a caller from somewhere outside the body, and callers today build a new instance and call fromJson on it. If an absent key overwrote location with null, a caller that sets location first and parses second would lose it. So an absent or unusable location leaves the field as it was. A present string replaces it. For a freshly constructed object the two readings are the same, because the field starts out null.

To make parsing all-or-nothing, I parse into locals first: a State, a Metadata and the location string. Only after all three reads succeed do I assign them to the fields. Any ParseErrorException from JSONUtils, or any SharingProtocolException from State.fromJson or Metadata.fromJson, now propagates before a single field changes. The exceptions themselves are unchanged, with the same types and the same keys checked in the same order: state first, then metadata. Only the side effect on the object differs. The comment inside fromJson has to be rewritten, since its second sentence describes exactly the behaviour that goes away.

With the new lines, the first example round-trips. toJSONString emits state, metadata and "location":"share-42". Parsing that into a new instance gives S, M and "share-42", and equals holds. In the second example the exception still surfaces from the metadata lookup, but state, metadata and location keep whatever they held before the call. A plain server response with only state and metadata parses exactly as today: the same State, the same Metadata, and location left null on a new instance. The caller that reads getMetadata and getState().getShareBacklinkId() after parsing sees no difference.

The file header comment describes location as outside the JSON form and the class javadoc does not mention it, so both need updating to say that it is optional in both directions and omitted while unset. I also add a short javadoc on getLocation saying that it may be null, since the field is now fed from two directions and an absent key no longer signals anything by itself.

Tests should pin down several things. A response with state, metadata and a location string round-trips to an equal object. A response without location produces toJSONString output with exactly the state and metadata keys. A location that is a number or JSON null parses as absent and does not throw. A location set through setLocation before fromJson survives a body without one, and is replaced by a body with one. Finally, a body with a valid state but a malformed metadata entry throws ParseErrorException and leaves getState, getMetadata and getLocation returning what they returned before the call.

One assumption remains to confirm: that the service probably never sends a "location" entry with a meaning other than this one. If it does, that value would now land in the field and take part in equals. That seems unlikely given the field's name and purpose here, but it still has to be checked against the real response bodies before relying on it.

@@ -1,18 +1,21 @@
 /*
  * Holds the decoded reply to a share creation request: a State, its Metadata and a location.
- * fromJson reads the state and metadata objects, and toJSONString writes them back. Location takes
- * part in neither, only in equals and hashCode.
+ * fromJson reads the state and metadata objects and an optional location string, and toJSONString
+ * writes them back, leaving location out while it is unset. Output of toJSONString therefore parses
+ * back into an equal object, and a failed parse leaves the object as it was.
  */
 package com.amazon.ebook.readersharing.service.protocol;
 
 import org.json.simple.JSONObject;
 
 /**
- * value object for json response of createShare
+ * value object for json response of createShare; state and metadata are required, location is
+ * optional and only written when set
  */
 public class CreateShareResponse implements JSONAwareExt {
     public static final String STATE = "state";
     public static final String METADATA_KEY = "metadata";
+    public static final String LOCATION_KEY = "location";
 
     private State state;
     private Metadata metadata;
@@ -23,14 +26,25 @@
     public void fromJson(JSONObject jsonObject)
             throws SharingProtocolException {
 
-        // Both keys are required objects, and a missing or mistyped one throws ParseErrorException
-        // from JSONUtils. Each field is given its new object before parsing into it, so a failure
-        // while reading metadata leaves a fresh state and a partly filled Metadata.
-        state = new State();
-        state.fromJson(JSONUtils.getJSONObject(jsonObject, STATE));
+        // Both state and metadata are required objects, and a missing or mistyped one throws
+        // ParseErrorException from JSONUtils. Everything is parsed into locals first and the fields
+        // are only replaced once the whole response has been read, so a failure anywhere leaves this
+        // object exactly as it was before the call.
+        State parsedState = new State();
+        parsedState.fromJson(JSONUtils.getJSONObject(jsonObject, STATE));
 
-        metadata = new Metadata();
-        metadata.fromJson(JSONUtils.getJSONObject(jsonObject, METADATA_KEY));
+        Metadata parsedMetadata = new Metadata();
+        parsedMetadata.fromJson(JSONUtils.getJSONObject(jsonObject, METADATA_KEY));
+
+        String parsedLocation = readLocation(jsonObject);
+
+        state = parsedState;
+        metadata = parsedMetadata;
+        // A response without a location keeps the one already set, which a caller may have taken
+        // from elsewhere before parsing the body.
+        if (parsedLocation != null) {
+            location = parsedLocation;
+        }
     }
 
     /** {@inheritDoc} */
@@ -40,6 +54,11 @@
         // written as JSON null.
         object.put(STATE, state);
         object.put(METADATA_KEY, metadata);
+        // location is optional: it is written only when set, so a response without one serializes
+        // with just the two keys above.
+        if (location != null) {
+            object.put(LOCATION_KEY, location);
+        }
         return object.toJSONString();
     }
 
@@ -59,12 +78,27 @@
         this.metadata = metadata;
     }
 
+    /**
+     * @return the location read from the response or set by the caller, or null if neither happened
+     */
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Reads the optional location entry. An absent key, a JSON null or a value that is not a string
+     * yields null, so a response without a usable location parses as one that carries none.
+     */
+    private static String readLocation(JSONObject jsonObject) {
+        Object value = jsonObject.get(LOCATION_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
